A quick double tap on a button that goes back or opens another screen currently performs the action twice. The back buttons on the genre list and the profile can go back two steps. The system notification row, the terms of service row and the account settings button can each open their screen twice.

Please ignore a second tap on the same button when it comes within half a second of the action. Code that creates the click handler should be able to choose another interval, or zero to switch this off. Existing callers should need no change.

The listener has no notion of time. Its constructor takes `mTarget` and `mTag`, and `onClick` runs the branch for the tag on every call. For the branches that navigate, this means each click event becomes one navigation, however close together the clicks are. Android does not merge two quick taps on an ordinary view into one click, so an accidental double tap arrives as two separate `onClick` calls.

Tag 5 shows the problem most clearly. It calls `fragment.requireActivity().onBackPressed()`, so a second call asks the same activity to go back again, and the user can lose the screen they meant to return to. If the first back press has already detached the fragment, the outcome is worse, because `requireActivity()` throws an `IllegalStateException`. Tag 16 uses `activity?.onBackPressed()`, so it cannot throw for that reason, but it can still go back twice while the fragment is attached.

The branches that open something have the matching fault. Tag 11 launches an intent through `resultLauncher`, tag 23 calls `ExternalWebActivity.start`, and tag 24 calls `startActivity` for `AccountSettingActivity`. Two calls probably put two copies of the screen on the back stack, unless a launch mode in the manifest prevents it, which I still have to check. In any case, the second request serves no purpose.

I want the guard in this class because the class already knows which action a click stands for. `GenreMoreFragment`, `NotificationFragment`, `AboutFragment` and `SettingsFragment` each construct the listener with two arguments, so a third constructor parameter with a default value gives them the protection without any change on their side. Guarding at each call site would repeat the same timing code and would be easy to forget on the next screen.

I do not want to put the check at the top of `onClick`. That would ignore repeated clicks for every tag, including actions where two quick clicks may both be meant. `SplashActivity` also calls `onClick` directly with tag 27 to finish the agreement flow, and a programmatic call like that should not depend on timing. A small private helper, `runUnlessRepeated`, which only the five navigation branches call, keeps the decision next to the action it protects.

The helper reads `mLastGuardedAt`, which is null until a guarded action has run, so the first click always passes. I prefer null to an initial zero, because zero is a real value of the clock and would need an argument about clicks shortly after boot. The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could leave a button dead for a long time.

The moment at which the time is recorded matters. If I recorded it before the action, a slow action could use up the whole window while it holds the main thread, and a tap queued in the meantime would then be accepted. Suppose the action starts at 10,000 ms and returns at 10,600 ms, and the queued tap is delivered at 10,605 ms. Measured from the start, the gap is 605 ms and the tap would run. Measured from the return, the gap is 5 ms and the tap is ignored, which is the result I want.

Take tag 24 with the default of 500 ms, a first click at 10,000 ms and an action that returns at 10,020 ms. A second click at 10,180 ms calls `startActivity` again under the present code. With the guard, the difference is 160 ms, which is less than 500, so nothing is started. A click at 10,520 ms has a difference of exactly 500 ms. The comparison is a strict less-than, so that click runs normally.

An ignored click leaves `mLastGuardedAt` alone. If it moved the time forward, someone tapping steadily would keep extending the block and the button would seem broken. Passing 0 as the window switches the guard off without a special case, since the elapsed time is never below zero and therefore never less than the window. A negative value behaves the same way, so I see no need to reject it.

In tag 5, `requireActivity()` has to stay inside the guarded block. If it were evaluated first, a second tap on a detached fragment would still throw, even though the back press itself would be skipped. In tag 11, the safe call on `resultLauncher` also stays inside. A null launcher still does nothing, and although such a click starts the window, the user loses nothing, because no launch was possible anyway. For tag 24 it makes no difference where the context is fetched, so I leave that line outside the block.

The state belongs to one listener instance, so a tap on one button never blocks a different button. That also sets the limit of this change: if a fragment recreates its view and installs a new listener, the new instance starts with no history. This is fine for a double tap, which normally hits the same view twice. Clicks are delivered on the main thread, so the field needs no synchronisation. The header comment says that each instance holds only its target and tag, which stops being true, so it has to describe the window and the recorded time as well.

A test with a controllable `SystemClock` should pin down that two clicks 100 ms apart with tag 24 start one activity, and that a click exactly 500 ms after the action returns starts another. It should also check that a window of 0 lets both clicks through, and that an ignored click does not extend the window. For tag 5, I would detach the fragment after the first click and assert that a second click inside the window does not throw.

@@ -1,7 +1,11 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener. Each instance pairs a
  * target object with an integer tag, and onClick casts the target to the type that tag stands for,
- * then runs that screen's action. Instances share no state; each holds only its target and tag.
+ * then runs that screen's action. Instances share no state; each holds its target, its tag, its
+ * repeat window and the time of its last guarded action.
+ * Tags 5, 11, 16, 23 and 24 go back or open another screen, so they are guarded: a click that
+ * follows the previous action within the repeat window is ignored. All other tags act on every
+ * click.
  * Every branch casts without a check, so the tag must match the target's class or the click throws
  * ClassCastException. Actions range from dismissing dialogs and going back to calling a screen's
  * static onViewClick handler, and tag 27 completes the privacy-agreement flow.
@@ -9,6 +13,7 @@
 package app.framework.common.ui.activitycenter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -57,8 +62,44 @@
 
 import org.json.JSONObject
 
-class ActivityCenterClickListener(val mTarget: Any, val mTag: Int) :
-    View.OnClickListener {
+/**
+ * @param mTarget the object the click acts on; its class must match [mTag]
+ * @param mTag selects the branch of [onClick] that runs
+ * @param mRepeatWindowMillis how long further clicks on this instance are ignored after a guarded
+ * action has run. Zero lets every click through.
+ */
+class ActivityCenterClickListener(
+    val mTarget: Any,
+    val mTag: Int,
+    private val mRepeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    companion object {
+        // Long enough to cover an accidental double tap, short enough that a deliberate click
+        // after returning to the screen still works.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // When the last guarded action returned, on the SystemClock.elapsedRealtime clock. Null until
+    // the first one has run.
+    private var mLastGuardedAt: Long? = null
+
+    /**
+     * Runs [action] unless the previous guarded action of this instance returned less than
+     * [mRepeatWindowMillis] ago.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val last = mLastGuardedAt
+        // An ignored click does not move mLastGuardedAt, so steady tapping cannot extend the
+        // window.
+        if (last != null && SystemClock.elapsedRealtime() - last < mRepeatWindowMillis) {
+            return
+        }
+        action()
+        // The time is taken after the action, so a tap that was queued while a slow action held
+        // the main thread still falls inside the window.
+        mLastGuardedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(it: View) {
         // Tags 0 to 28 each select one target type, except 21. Tag 21 and any value above 28 fall
         // to the last branch, which treats the target as HighlightImpl.
@@ -97,7 +138,11 @@
             }
             5 -> {
                 val fragment = mTarget as GenreMoreFragment
-                fragment.requireActivity().onBackPressed()
+                // requireActivity stays inside the guard, because it throws once the fragment is
+                // detached, and a repeated tap can arrive in that state.
+                runUnlessRepeated {
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             6 -> {
                 val dialog = mTarget as ConfirmDeleteDialog
@@ -130,7 +175,9 @@
                 val fragment = mTarget as NotificationFragment
                 // With the safe call, a null launcher skips the launch, and
                 // createActivityIntent(1) is not even evaluated.
-                fragment.resultLauncher?.launch(fragment.createActivityIntent(1))
+                runUnlessRepeated {
+                    fragment.resultLauncher?.launch(fragment.createActivityIntent(1))
+                }
             }
             12 -> {
                 val fragment = mTarget as MineWeekDialogFragment
@@ -155,7 +202,9 @@
                 val fragment = mTarget as ProfileFragment
                 // activity?. turns the back press into a no-op once the fragment is detached,
                 // whereas tag 5 uses requireActivity and would throw in that state.
-                fragment.activity?.onBackPressed()
+                runUnlessRepeated {
+                    fragment.activity?.onBackPressed()
+                }
             }
             17 -> {
                 val fragment = mTarget as RankingFragment
@@ -179,12 +228,16 @@
             }
             23 -> {
                 val fragment = mTarget as AboutFragment
-                ExternalWebActivity.start(fragment.requireContext(), AppConstants.SERVICE_TERMS)
+                runUnlessRepeated {
+                    ExternalWebActivity.start(fragment.requireContext(), AppConstants.SERVICE_TERMS)
+                }
             }
             24 -> {
                 val fragment = mTarget as SettingsFragment
                 val context = fragment.requireContext()
-                context.startActivity(Intent(context, AccountSettingActivity::class.java))
+                runUnlessRepeated {
+                    context.startActivity(Intent(context, AccountSettingActivity::class.java))
+                }
             }
             25-> {
                 val fragment = mTarget as AccountSettingFragment
